Opening or scrolling the grading list changes the answers and reports changes nobody made. Binding a row sets the score and comment boxes, and their text watchers treat that as a grader's edit. A missing score or comment is stored back as an empty string. A fill-in answer that only has score gets that value copied into subjective_score. The mark-change listener fires for every bound row. Binding should only display what is stored. Only text the grader actually types or changes should write into the answer item and notify the listener.

The row copies the first UserAnswerItem into its views in onBindData. It writes edits back through two TextWatchers that onInit adds to markEdit and commentEdit. The trouble is that EditText.setText runs afterTextChanged no matter who called it. So the two setText calls inside onBindData look to the watchers exactly like typing. The comments in the class already admit this. The header says binding "can write the shown values back and trigger a notification". The block after markEdit.setText spells out that an input question bound with only score gets it copied into subjective_score. The comment before commentEdit.setText says the same text is stored back into subjective_analysis.

Follow the score path with concrete values. Take an input question with setup score "10", an item with score "3" and no subjective_score. Binding picks "3", because input questions prefer score. markEdit.setText("3") runs the watcher. NumberUtil.parseFloat gives 3, which is not above 10. So item.subjective_score becomes "3" and markListener.onMarkChanged() fires, all before the grader has touched anything. Now take a textarea item with no score at all. subjective_score stays null and markEdit.setText(null) leaves the box empty. The watcher then stores editable.toString(), which is "", into subjective_score and notifies again. A value that was absent is now an empty string, and the adapter hears about a change for every bound row.

The comment path has the same flaw. For a non-input question with a null subjective_analysis, commentEdit.setText(null) makes the watcher store "" into subjective_analysis. That watcher does not notify, but it still mutates the model just because the row was displayed.

The adapter is the listener: ExamMarkAdapter implements OnMarkChangeListener and registers itself on every item it creates. Whatever it does in onMarkChanged therefore also runs from inside binding, probably inside onBindViewHolder. If it refreshes state or notifies the RecyclerView, that happens mid-layout. That is the kind of reentrancy the list usually does not tolerate. The watchers also read the Item's data field. If the base class assigns that field at any point other than just before onBindData, a bind-time write would even land in the wrong row's item. I expect it is assigned first, but muting the watchers during binding removes that question as well.

I see two ways to fix it. The first is to remove the watchers before the setText calls and add them back afterwards. That needs the anonymous watchers pulled out into fields, and any exception between the two calls would leave the row without watchers. The second is a flag that the watchers check first. I prefer the flag. It keeps the watchers where they are, costs one boolean, and a small helper that sets the flag, calls setText and clears it in finally keeps the two bind sites identical. The finally matters: a row must never be left muted, or the grader's later typing would be silently dropped.

I do not want to mute the whole of onBindData by wrapping it in the flag. Only the two setText calls can trigger the watchers. Wrapping just those keeps the muted window as small as possible and leaves the rest of the bind logic untouched. The helper takes an EditText. markEdit is probably an EditText subclass, since it already takes addTextChangedListener and is handed to EditTextUtil. So both calls can go through it.

Inside the score watcher, the check for the flag goes at the front of the existing guard. When binding, it returns before parsing, before the cap and before touching the item. The cap logic stays as it is for real edits. With a max of "10" and the grader typing "12", the watcher sets the text to "10". That nested setText happens with the flag clear, so the watcher runs again and stores "10" and notifies, as today. A value equal to the maximum is still accepted as typed, and the raw text rather than the parsed float is still what gets stored.

The comment watcher gets the same check in its existing data null guard. It keeps storing the grader's comment without limits and without notifying the listener. Its only new behaviour is ignoring text that onBindData sets.

One behaviour does change on purpose: a stored score above the maximum. Today, binding a stored "12" against a max of "10" clamps the box to "10" through the watcher, writes "10" back and notifies. With the watcher muted, binding shows "12" as stored and writes nothing. I considered clamping only the displayed text in onBindData. That would make the box disagree with the item it belongs to, which seems worse than showing the truth. The cap is about what the grader enters, and it still applies as soon as the box is edited. The recent-mark line already shows subjective_score unclamped, so the two views now agree.

After the change, the first example gives a different result. The input question with score "3" and no subjective_score still displays "3" in the box and in the recent-mark line. But subjective_score stays null and no notification fires. The textarea item with nothing stored shows an empty box, keeps a null subjective_score and a null subjective_analysis, and the adapter is not called. If the grader then types "7", the watcher stores "7" and notifies exactly as before.

There is a separate oddity I am leaving alone. For input questions, binding prefers score while the watcher writes subjective_score. Today that preference combined with the bind-time write-back can overwrite an edited subjective_score with score when a row is rebound. Without the write-back the stored value at least survives a rebind. Changing which field an input question reads or writes touches what is sent to the server, so it belongs in its own change.

Several comments become false and have to follow. The class header must say that binding writes nothing back. The block after the score setText and the one before the comment setText must describe the muted watchers. The two watcher guard comments must mention the flag. The OnMarkChangeListener Javadoc currently promises notifications "including writes caused by binding" and must now say binding never fires it. The new field and helper get short Javadocs in the same style as showRecentMark.

A test should bind a row whose item has score "3" and no subjective_score on an input question, with a counting listener. It should assert that subjective_score is still null and the count is zero. A second case should bind a textarea item with null subjective_score and null subjective_analysis and assert both stay null. A third should set the score box text to "12" after binding with a max of "10" and assert that the box reads "10", subjective_score is "10" and the listener fired. A last check should bind again after that and confirm that typing still reaches the item, which shows the flag was cleared.

@@ -2,10 +2,10 @@
  * Shows one subjective exam question for grading: its number, a title with score or type, attached
  * media, the student's answer text and photos, and a score box. It also shows either a comment box
  * or, for fill-in questions, the correct answers. Only the first UserAnswerItem in userAnswerArr
- * is read and written. onBindData copies its values into the views, and the watchers added in
- * onInit write edits back into that item, capping the score at the question's setup score and
- * notifying the OnMarkChangeListener after each accepted score. Because EditText.setText fires
- * those watchers, binding itself can write the shown values back and trigger a notification.
+ * is read and written. onBindData copies its values into the views without writing anything
+ * back: the text watchers added in onInit are muted while binding sets the score and comment.
+ * Only edits made afterwards write into that item, capping the score at the question's setup
+ * score and notifying the OnMarkChangeListener after each accepted score.
  */
 package com.melsanor.adapter.item;
 
@@ -66,6 +66,12 @@
      * When true, the row also shows the bound score as a recent-mark line.
      */
     private final boolean showRecentMark;
+
+    /**
+     * True while onBindData pushes bound values into the edit boxes. The watchers skip their
+     * write-back and notification then, so only the grader's own edits change the answer item.
+     */
+    private boolean binding;
 
     public ExamMarkItem(ViewGroup root, boolean showRecentMark) {
         super(R.layout.adapter_exam_mark, root);
@@ -200,12 +206,12 @@
         }
 
         // 4.分数
-        markEdit.setText(subjective_score);
-
-        // The markEdit.setText above runs the score watcher once onInit has added it. A score
-        // within the maximum is then written into subjective_score and the listener is notified
-        // during binding, so an input question bound with only score gets that value copied into
-        // subjective_score.
+        // Shown as stored: the score watcher is muted, so a null score is not turned into an
+        // empty string, an input question's score is not copied into subjective_score, and the
+        // listener hears nothing. A stored score above the maximum is shown as it is; the cap
+        // applies to what the grader types.
+        setTextWithoutWatchers(markEdit, subjective_score);
+
         if (showRecentMark) {
             // 最近分数/回复
             recentMarkView.setVisibility(View.VISIBLE);
@@ -240,12 +246,12 @@
                 rightAnswerView.setVisibility(View.GONE);
             }
         } else {
-            // Setting the comment fires the comment watcher, which stores the same text back into
-            // subjective_analysis.
+            // The comment is set with the comment watcher muted, so a missing comment stays null
+            // instead of being stored back as an empty string.
             rightAnswerView.setVisibility(View.GONE);
             commentEdit.setVisibility(View.VISIBLE);
             // 评语
-            commentEdit.setText(subjective_analysis);
+            setTextWithoutWatchers(commentEdit, subjective_analysis);
         }
     }
 
@@ -262,9 +268,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits are ignored until a question with a setup score is bound.
-                if (data == null || data.questionInfo == null || data.questionInfo.setup == null
-                        || data.questionInfo.setup.score == null) {
+                // Text set by onBindData is not an edit; edits are also ignored until a question
+                // with a setup score is bound.
+                if (binding || data == null || data.questionInfo == null
+                        || data.questionInfo.setup == null || data.questionInfo.setup.score == null) {
                     return;
                 }
 
@@ -303,8 +310,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The comment is stored without limits and without notifying the listener.
-                if (data == null) {
+                // The grader's comment is stored without limits and without notifying the
+                // listener; text set by onBindData is not stored.
+                if (binding || data == null) {
                     return;
                 }
 
@@ -317,6 +325,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of an edit box without letting the watchers from onInit store it or notify
+     * the listener. The flag is cleared in finally so a failing setText cannot leave the row
+     * muted and drop the grader's later edits.
+     */
+    private void setTextWithoutWatchers(EditText editText, String text) {
+        binding = true;
+        try {
+            editText.setText(text);
+        } finally {
+            binding = false;
+        }
     }
 
     /**
@@ -343,8 +365,8 @@
     }
 
     /**
-     * Fires after an accepted score is written into the first answer item, including writes caused
-     * by binding.
+     * Fires after a score entered by the grader is accepted and written into the first answer
+     * item. Binding a row never fires it.
      */
     public interface OnMarkChangeListener {
         void onMarkChanged();
